When the listener gets no acceptable fix before its wait runs out, the location task throws away fixes the system already holds. Another provider, or another app, may have produced a good fix while this run was waiting. Today the task either powers up GPS for up to another minute or gives up and reschedules five minutes later. It should first check whether any usable provider holds a fix taken since the run started, and adopt the most accurate one that passes the usual acceptance check. Stale fixes from before the run must still be ignored.

Today the run registers the listener on the network provider, or on GPS when network is disabled, and waits on mThreadWaitObj. It then removes the updates and asks connHistory.locationAcceptable whether mLastSeenLocation is usable. The only source of a fix is our own listener. If that listener hears nothing in its window, the run has two options. When it started on network and GPS is enabled and allowed by policy, it turns GPS on and waits again. Otherwise it returns, or falls through to the reschedule logic.

That wastes information the LocationManager already has. While we listen on the network provider, another application may obtain a GPS fix. That fix never reaches a listener registered only on NETWORK_PROVIDER, yet it is a better answer than anything we are about to spend up to 60 seconds of GPS time chasing. In the same way, the network provider may hold a fix from just before its first callback would have fired. Its last-known location covers that case too.

I want a single private helper on the thread, used after each wait that ends without an acceptable fix. It asks lm.getLastKnownLocation for each usable provider. Network is always a candidate. GPS is a candidate only when the policy switch connection-history-location-use-gps allows it. Each provider is checked only while lm.isProviderEnabled reports it enabled, which matches how the run already treats providers. For each candidate the helper rejects null results. It also rejects fixes whose getTime() is earlier than startTime, the start time this thread was constructed with. Each survivor must pass connHistory.locationAcceptable, and the helper keeps the one with the smallest accuracy radius. If one survives, it replaces locationTask.mLastSeenLocation and logs which provider supplied it. Otherwise nothing changes.

Freshness is the core rule. Tying it to startTime rather than to a fixed age means only fixes produced during this run, while the device was on this BSSID, can be written into its history entry. A fix from before the run could describe a place the device has since left. The run clears mLastSeenLocation at the start for the same reason, and I keep that reasoning. Making the age a new policy value would be possible. But the run already has a natural boundary, and a new setting is more than this needs.

The first call goes right after the first removeUpdates, before the GPS retry decision. Once the fix is adopted, the following locationAcceptable check passes. GPS is then never powered up, and the rest of the run stores the fix exactly as it stores a listener fix. The existing checks all still apply: the existing-entry check, the stored-accuracy comparison and the minimum-accuracy floor. The second call goes inside the retry block after its removeUpdates, so a fix that appeared during the second wait is also caught before the reschedule decision. The comment above the retry decision and the class header describe the order of attempts, so both have to say that the last-known check comes first.

I rejected the idea of reading last-known locations before requesting updates at all. At that point no fix can be newer than startTime except by clock coincidence, so it would almost never help, and it would complicate the main path. I also rejected checking after the final acceptability test. By then the reschedule branch has already run, so the check would come too late.

Take an example where startTime is 12:00:00 and the network wait ends with mLastSeenLocation still null. Suppose GPS holds a fix stamped 12:00:05 with accuracy 15, and policy allows GPS. Today the run requests GPS updates and blocks up to 60000 ms, and it may still fail and reschedule for five minutes later. With the helper, the 12:00:05 fix is adopted at once and GPS is never started. Suppose the entry stores accuracy 50 and the policy minimum is 30. The fix beats 50, is raised to 30 and is stored. Now suppose the only last-known fix is GPS at 11:58:00. It is older than startTime and is ignored, so the run goes on to the GPS retry exactly as today.

There are some edge cases. GPS fixes carry satellite time, which can differ slightly from the device clock, so a fix taken right at the start of the run may be judged either way. That is harmless, because in the rejected case we simply fall back to current behaviour. If both providers hold fresh fixes, the smaller accuracy wins. The early path where both providers are disabled is left alone. No provider is enabled there, so the helper would find nothing. The case where GPS is disabled by policy or by the user after a failed network wait now gets one last-known check of network before returning, which can only help. getLastKnownLocation returns a copy, so the later setAccuracy to the floor does not touch any shared state. mLastSeenLocation is probably an android.location.Location, given the getAccuracy and setAccuracy calls and how it is passed to setLocation, so the import is needed for the helper's local variables.

A test should use a mocked LocationManager to pin down several cases. A last-known fix newer than startTime is adopted and prevents the GPS request. A fix older than startTime is ignored. A GPS fix is ignored when the policy switch is off. The more accurate of two fresh fixes wins. And when nothing is fresh, the reschedule with mPhase incremented still happens.

Callers see no new API. The only visible differences are that fewer runs power up GPS, fewer runs reschedule, and there is one new log line naming the adopting provider.

@@ -4,14 +4,17 @@
  * stored one. It returns early, cancelling the scheduler item keyed by the LocationTask class
  * name, when history is off or Wi-Fi is off, unconnected or on another BSSID. Otherwise it
  * registers the listener on the network provider, or on GPS if network is disabled. It then blocks
- * on mThreadWaitObj until the listener notifies or a timeout passes, and may retry once on GPS. A
- * failed run can be rescheduled five minutes later. The finally block always adds the elapsed time
- * to LocationTask's static total, decrements the service's outstanding-thread counter and signals
+ * on mThreadWaitObj until the listener notifies or a timeout passes. After a wait ends without an
+ * acceptable fix it adopts the most accurate fix an enabled provider already holds from since the
+ * run started, and otherwise may retry once on GPS. A failed run can be rescheduled five minutes
+ * later. The finally block always adds the elapsed time to LocationTask's static total,
+ * decrements the service's outstanding-thread counter and signals
  * the service.
  */
 package com.ixvirio.hotspot;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import java.util.Date;
@@ -134,7 +137,13 @@
 			// we will remove this listener now
 			lm.removeUpdates(locationTask.mLocListener);
 
-			// When the first fix is not acceptable and it came from the network provider, GPS is
+			// A fix that another provider or application obtained since this run started costs
+			// nothing to use, so it is checked before GPS is powered up for a second attempt.
+			if (!connHistory.locationAcceptable(locationTask.mLastSeenLocation)) {
+				adoptFreshLastKnownLocation(lm, connHistory, gpsAvailableForUse);
+			}
+
+			// When the fix is still not acceptable and it came from the network provider, GPS is
 			// tried once if it is enabled and allowed by policy. Otherwise the run ends with no
 			// rescheduling.
 			if (!connHistory.locationAcceptable(locationTask.mLastSeenLocation)) {
@@ -170,6 +179,11 @@
 
 				// we will remove this listener now
 				lm.removeUpdates(locationTask.mLocListener);
+
+				// The second wait may also have ended without a fix of its own.
+				if (!connHistory.locationAcceptable(locationTask.mLastSeenLocation)) {
+					adoptFreshLastKnownLocation(lm, connHistory, gpsAvailableForUse);
+				}
 			}
 			// A reschedule happens only when cvnDisabled() is true and mPhase is below 3. For
 			// example, phase 2 becomes 3 and the item is re-queued for now + 300000 ms with the
@@ -262,4 +276,45 @@
 			HotspotService.signalWaitObject();
 		}
 	}
+
+	/**
+	 * Looks at the last fix each enabled provider already holds and adopts the most accurate
+	 * acceptable one taken at or after startTime into mLastSeenLocation. GPS is only consulted when
+	 * policy allows its use. Fixes from before this run started are ignored, so a stale position
+	 * is never written to the current BSSID's entry.
+	 */
+	private void adoptFreshLastKnownLocation(LocationManager lm, HotspotConnectionHistory connHistory,
+			boolean gpsAvailableForUse) {
+		String[] providers;
+		if (gpsAvailableForUse) {
+			providers = new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		} else {
+			providers = new String[] { LocationManager.NETWORK_PROVIDER };
+		}
+
+		Location best = null;
+		String bestProvider = null;
+		for (String provider : providers) {
+			if (!lm.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location candidate = lm.getLastKnownLocation(provider);
+			if (candidate == null || candidate.getTime() < startTime.getTime()) {
+				continue;
+			}
+			if (!connHistory.locationAcceptable(candidate)) {
+				continue;
+			}
+			if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
+				best = candidate;
+				bestProvider = provider;
+			}
+		}
+
+		if (best != null) {
+			Hotspot.hotspotLog("LocationTask", "LocationTask: using last known location from " + bestProvider
+					+ " provider, accuracy " + best.getAccuracy());
+			locationTask.mLastSeenLocation = best;
+		}
+	}
 }
